When a test waits for the app's callbacks and the condition never comes true, the only failure it gets is "no answer from the server". In helpers that wait several times in a row, such as the member helpers, that message does not say which of the waits failed. The wait is also always about ten seconds, which is too long for checks expected to settle at once and possibly too short for slow ones. Tests should be able to say what they are waiting for and how long to wait. Existing calls must keep today's behaviour and message.

Today await takes a single BooleanSupplier. It checks it once, then runs up to 1000 rounds of ShadowLooper.idleMainLooper() followed by a 10 ms sleep, checking again after each round. If the condition is still false, it throws an AssertionError with the fixed text "no answer from the server". The ten seconds in its Javadoc come only from those two literals, 1000 and 10. Nothing about the particular wait reaches the failure.

That matters because one test helper often waits several times. The member helpers wait for a code, then for a view with some text, then for the app to settle, then for the view, settling and stored state together. When one of these times out, the stack trace points into await and the message is the same for all of them. You have to read line numbers to tell which condition failed, and that is awkward when the waits are all lambdas in one helper. The fixed budget is a second weakness. A test that expects an answer almost at once has no way to fail fast, and a slow one cannot ask for more time.

I want await to accept an optional description and an optional timeout in milliseconds. The one-argument form stays exactly as it is. I also add a two-argument form with a description, and a three-argument form with a description and a timeout. Both shorter forms delegate to the full one. The two literals become named constants, a 10 ms step and a 10 000 ms default timeout. The number of rounds is then timeoutMillis / STEP_MS, so the default gives 1000 rounds, the same count as today. I keep counting rounds rather than switching to a deadline based on System.nanoTime. A deadline would quietly change how long existing tests wait, because idleMainLooper itself takes time. Keeping the round count keeps the "at most about" wording honest and leaves existing timing untouched.

For the failure text, a null description keeps the exact current message "no answer from the server", so nothing a test matches on today changes. With a description, the message becomes "no answer from the server within <timeout> ms: <what>". The three overloads differ in arity, so lambda arguments cause no overload ambiguity. Every existing one-argument call still resolves to the original method.

There are some edge cases. A negative timeout makes no sense, and it would silently turn into zero rounds, so I reject it with an IllegalArgumentException. That is a new throw, but only on a path no caller uses today. A timeout of 0 gives zero rounds. The condition is then checked exactly once, without running the looper, which is a useful "must already be true" assertion. A timeout that is not a multiple of the step rounds down, so 15 ms gives a single round. The loop counter becomes a long to match the long timeout. The sleep uses the step constant instead of the literal. The class comment gets a sentence pointing at the new forms, and the Javadoc of await(done) still says about 10 s, which remains true.

Two examples. await(() -> false) today runs 1000 rounds and throws "no answer from the server". After the change it does the same: 1000 rounds and the same text. await("code arrives", 200, () -> false) runs 20 rounds of looper idling and 10 ms sleeps. It then throws "no answer from the server within 200 ms: code arrives". With a condition that is already true, any form returns immediately without touching the looper, as it does now.

A test of this helper should pin down a few things. The one-argument form fails with the unchanged text. The described form includes both the description and the timeout in its message. A timeout of 0 evaluates the supplier exactly once. A negative timeout is rejected before the supplier runs. Callers can then move gradually to the described form, starting with helpers that chain several waits, and no call site has to change.

@@ -13,11 +13,17 @@
 /**
  * Shared test support: the replacement server (stubs/server) runs once per JVM on a free
  * 127.0.0.1 port, and Config points the app at it (system property ksj.api.base). Call start()
- * before the app's code first runs, e.g. in @BeforeClass.
+ * before the app's code first runs, e.g. in @BeforeClass. await may also name what it waits for,
+ * so that a failure says which wait ran out, and take its own timeout.
  */
 public final class LocalServer {
     private LocalServer() {
     }
+
+    /** Sleep between two rounds of the main looper in await. */
+    private static final long STEP_MS = 10;
+    /** How long await waits unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     /** Starts the server unless it runs already; returns its address. */
     public static synchronized String start() {
@@ -40,17 +46,35 @@
 
     /** Runs the main looper, where the app's callbacks arrive, until done (at most about 10 s). */
     public static void await(BooleanSupplier done) {
+        await(null, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Like await(done), but names what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done, at most about timeoutMillis (0 checks done once); on
+     * failure the message names what, if given, and the timeout.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        long rounds = timeoutMillis / STEP_MS;
         boolean answered = done.getAsBoolean();
-        for (int i = 0; i < 1000 && !answered; i++) {
+        for (long i = 0; i < rounds && !answered; i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             answered = done.getAsBoolean();
         }
-        if (!answered) throw new AssertionError("no answer from the server");
+        if (!answered) {
+            if (what == null) throw new AssertionError("no answer from the server");
+            throw new AssertionError("no answer from the server within " + timeoutMillis + " ms: " + what);
+        }
     }
 
     /** The last SMS code the server sent to mobile. */
